The two rules that drive this callback sit inline in a single switch, keyed on the bare numbers 0 and 1. One rule decides whether the birthday-sharing tip time is cleared. The other decides whether the profile card suggestion is shown or removed. The code that puts the suggestion on the right app bar is also nested inside that second rule. As a result, neither rule can be checked without a live contact list view, and the mode numbers carry no meaning at a glance. Please restructure the callback so each rule can be exercised on its own with plain values. Behaviour, logging and the stored setting must stay exactly as they are.

Today `invoke` does all of its work inside one switch on `kind`. Case 0 casts the argument to `Boolean` and logs it. It then writes -1 to `birthday_sharing_tip_time` when `bool.booleanValue() && !this.canShow`, and finally hands the flag to `updateBirthdaySharingTip`. The default case handles profile suggestions. It reads visibility, picture and card flags and logs them. It then checks `(this.canShow || suggestionVisible) && (!hasPicture || !hasCard)`. If that holds, a nested block either warns about a detached fragment, uses the phone list's `profileCardSuggestController`, or goes through the app bar manager's state manager. If the check fails, it calls `removeProfileCardSuggestAppBar`.

The weakness is structural rather than a wrong result. Both decisions are pure boolean formulas, yet they only run on the path of an Android callback. That path needs a presenter, a `ContactListView` and, for kind 0, a content resolver reached through `getSettingsBackend()`. To check "canShow false, visible true, picture present, card missing" a test would have to build a fragment. The mode itself is also hard to read. The constructors set `kind` to the literals 1 and 0, and the switch says `case 0`. The comments explain what the numbers mean, but the code does not.

I want three things. First, the mode numbers get names. Second, the two formulas become package-private static predicates that take only booleans, so a unit test in the same package can call them directly. Third, the block that puts the suggestion on an app bar moves into its own private method. The branch then reads as a plain "show or remove" choice. The values of `kind` do not change: the presenter-first constructor still stores 1 and the boolean-first constructor still stores 0. `kind` is a public field, so anything that reads it keeps seeing the same numbers. The constants stay private, because nothing outside needs them and I do not want to widen the class's surface. They are compile-time constants, so `case KIND_BIRTHDAY_SHARING:` is a legal switch label.

I considered a larger step: splitting the class into two `Function1` implementations, one per mode. The argument-order constructors are a smell, and two classes would remove the `kind` field altogether. But callers construct this type, and the delegating callback casts its delegate to `SuggestionAction` before calling `invoke`. Removing the field or either constructor would break those call sites. Keeping one class with both constructors and only naming the modes is the compatible option. I also considered passing the whole `ProfileSuggestionData` into the show predicate. I decided to pass its two booleans instead, so a test does not need to build that object.

The order of side effects has to stay exactly the same. In case 0 the info log still comes first. The unboxing `bool.booleanValue()` now happens as the argument to `shouldClearBirthdaySharingTipTime`, at the same point as before. So a null argument would still fail after the log and before any write, as it does today. The `Settings.Global.putLong` call, its key and its -1 value stay as they are. Then `updateBirthdaySharingTip(bool)` runs unconditionally as before. The comment above the condition describes the rule itself, and it stays true for the predicate.

In the profile branch, the first info log and the local variables stay in place. The condition becomes `shouldShowProfileCardSuggestion(this.canShow, suggestionVisible, hasPicture, hasCard)`, which returns exactly `(canShow || suggestionVisible) && (!hasPicture || !hasCard)`. The show path calls the new private static `showProfileCardSuggestAppBar`. That method emits the same "showProfileCardSuggestAppBar" info log first, and its comment about detached fragments moves with the code it describes. The three-way choice is carried over unchanged: detached fragment, `ListType.PHONE` with a nullable controller, or the app bar manager with a nullable manager. The else branch still calls `removeProfileCardSuggestAppBar()` on the same view object. The helper can be static because it only touches the view and the data passed to it.

Take one example in kind 1 with canShow false, suggestionVisible true, hasPicture true and hasCard false. Under the present lines, `(false || true) && (false || true)` is true, so the suggestion is shown. If the fragment is added and the caller type is phone, the controller's `show` gets `Boolean.TRUE`, the presenter and the data. Under the new lines, the predicate gets the same four values and returns true. The helper then takes the same route. With hasPicture true and hasCard true, both versions compute `(...) && (false || false)`, which is false, and both remove the app bar.

For kind 0, take the input true with canShow false. Today `true && !false` writes -1 and then updates the tip with true. The new predicate returns `true && true`, so the write and the update still happen in that order. With true and canShow true the predicate yields false, the stored time is left alone and the tip still gets true. With false, nothing is written in either version.

A test should cover the show predicate in the cases the comment calls out. Both flags present must give false for every combination of canShow and visibility. canShow false and visible false must give false even when data is missing. Either canShow or visibility with either piece missing must give true. For the tip-time predicate, the test should confirm it is true only for (true, false). A separate check should confirm that the two constructors still store 1 and 0 in `kind`, because the delegating callback depends on both modes continuing to dispatch the same way.

Nothing outside this file has to change. The constructor signatures, the public fields, the log tags and texts, and the settings key all stay as they are. The only additions are two package-private static methods, one private static method and two private constants. A caller that builds an instance and invokes it today gets the same side effects and the same `Unit.INSTANCE` return. The cast of the delegate to `SuggestionAction` followed by `invoke(v)` still compiles and behaves the same.

@@ -26,11 +26,17 @@
     public final ContactListPresenter presenter;
     public final boolean canShow;
 
+    /** Value of kind for the birthday-sharing branch. */
+    private static final int KIND_BIRTHDAY_SHARING = 0;
+
+    /** Value of kind for the profile suggestion branch. */
+    private static final int KIND_PROFILE_SUGGESTION = 1;
+
     /**
      * Argument order picks the mode: presenter first sets kind 1, the profile suggestion branch.
      */
     public SuggestionAction(ContactListPresenter presenter, boolean canShow) {
-        this.kind = 1;
+        this.kind = KIND_PROFILE_SUGGESTION;
         this.presenter = presenter;
         this.canShow = canShow;
     }
@@ -40,7 +46,7 @@
      * source of kind.
      */
     public SuggestionAction(boolean canShow, ContactListPresenter presenter) {
-        this.kind = 0;
+        this.kind = KIND_BIRTHDAY_SHARING;
         this.canShow = canShow;
         this.presenter = presenter;
     }
@@ -48,13 +54,13 @@
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
-            case 0:
+            case KIND_BIRTHDAY_SHARING:
                 Boolean bool = (Boolean) object;
                 Logger2.info("ContactListPresenter", "showBirthdaySharingTipIfNecessary, isBirthdaySharingOff: " + bool);
                 // The tip time is overwritten only when the flag is true and canShow is false. For
                 // example, true with canShow false stores -1, while true with canShow true leaves
                 // the stored time. The tip is updated with the flag in every case.
-                if (bool.booleanValue() && !this.canShow) {
+                if (shouldClearBirthdaySharingTipTime(bool.booleanValue(), this.canShow)) {
                     Settings.Global.putLong(((SettingModel) this.presenter.listState.serviceLocator.getSettingsBackend()).store.contentResolver, "birthday_sharing_tip_time", -1L);
                 }
                 this.presenter.contactListView.updateBirthdaySharingTip(bool);
@@ -70,23 +76,8 @@
                 // lacks either a picture or card data. For example, canShow false, visible true,
                 // picture present and card missing still shows it. With both picture and card
                 // present it is always removed.
-                if ((this.canShow || suggestionVisible) && (!hasPicture || !hasCard)) {
-                    Logger2.info("ContactListFragment", "showProfileCardSuggestAppBar");
-                    // A detached fragment only gets a warning logged, and nothing is shown or
-                    // removed.
-                    if (!contactListFragment.isAdded()) {
-                        Logger2.warn("ContactListFragment", "showProfileCardSuggestAppBar called after fragment detached");
-                    } else if (contactListFragment.getCallerType() == ListType.PHONE) {
-                        AppBarSuggestionHandler appBarSuggestionHandler = contactListFragment.profileCardSuggestController;
-                        if (appBarSuggestionHandler != null) {
-                            appBarSuggestionHandler.show(Boolean.TRUE, contactListFragment.getContactListPresenter(), profileSuggestionData);
-                        }
-                    } else {
-                        ContactListAppBarManager contactListAppBarManager = contactListFragment.getAppBarManager();
-                        if (contactListAppBarManager != null) {
-                            contactListAppBarManager.getAppBarStateManager().addProfileSuggestion(contactListAppBarManager.getPresenter(), profileSuggestionData);
-                        }
-                    }
+                if (shouldShowProfileCardSuggestion(this.canShow, suggestionVisible, hasPicture, hasCard)) {
+                    showProfileCardSuggestAppBar(contactListFragment, profileSuggestionData);
                 } else {
                     contactListFragment.removeProfileCardSuggestAppBar();
                 }
@@ -94,4 +85,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the stored birthday_sharing_tip_time is to be overwritten with -1: sharing is off
+     * and the tip may not be shown.
+     */
+    static boolean shouldClearBirthdaySharingTipTime(boolean isBirthdaySharingOff, boolean canShow) {
+        return isBirthdaySharingOff && !canShow;
+    }
+
+    /**
+     * True when the profile card suggestion is to be shown rather than removed: it may be shown or
+     * is already visible, and the profile lacks a picture or card data.
+     */
+    static boolean shouldShowProfileCardSuggestion(boolean canShow, boolean suggestionVisible, boolean hasPicture, boolean hasCard) {
+        return (canShow || suggestionVisible) && (!hasPicture || !hasCard);
+    }
+
+    private static void showProfileCardSuggestAppBar(ContactListView contactListFragment, ProfileSuggestionData profileSuggestionData) {
+        Logger2.info("ContactListFragment", "showProfileCardSuggestAppBar");
+        // A detached fragment only gets a warning logged, and nothing is shown or removed.
+        if (!contactListFragment.isAdded()) {
+            Logger2.warn("ContactListFragment", "showProfileCardSuggestAppBar called after fragment detached");
+        } else if (contactListFragment.getCallerType() == ListType.PHONE) {
+            AppBarSuggestionHandler appBarSuggestionHandler = contactListFragment.profileCardSuggestController;
+            if (appBarSuggestionHandler != null) {
+                appBarSuggestionHandler.show(Boolean.TRUE, contactListFragment.getContactListPresenter(), profileSuggestionData);
+            }
+        } else {
+            ContactListAppBarManager contactListAppBarManager = contactListFragment.getAppBarManager();
+            if (contactListAppBarManager != null) {
+                contactListAppBarManager.getAppBarStateManager().addProfileSuggestion(contactListAppBarManager.getPresenter(), profileSuggestionData);
+            }
+        }
+    }
 }
